The router status reminder spells out the raw status codes 0 to 4 again in its icon, message, detail and tap handling, and their meaning is recorded only in a comment beside the field. To learn what one status shows, or to add another, a maintainer has to match bare numbers across four separate branches, and a missed one goes unnoticed. Each code should have a readable name, with its icon and message stated together in one place, and the remaining branches should read by name. Users must see no difference, including for codes outside that range.

The class turns one status snapshot into an icon, a message, a detail text and a tap action, and each of those methods compares statusData.status with integer literals of its own. The only key to those literals is a one-line comment above the field: 0 phone network error, 1 network problem, 2 router offline, 3 connecting, 4 normal. The compiler has no hold on that comment, so every reader has to carry the numbers from it to each branch by hand.

The methods do not even list the codes in the same way. getIconRes tests 0 and 1 together, then 4, then 3, and lets 2 fall into the final else along with anything unexpected. getMessage goes through 0 to 4 in order and returns null at the end. So the offline icon is attached to status 2 only by omission, while the offline message is attached to it explicitly. Nothing ties the two answers together as descriptions of one state.

That is the real cost when a status is added. If only getIconRes is missed, the new status quietly gets the offline icon. If only getMessage is missed, it quietly gets a null message. Neither slip stops the build, and each looks like a deliberate fallback to whoever reads the method later. I want the icon and the message to be things that a status cannot be declared without.

A private enum inside the class fits this. Each constant carries its code, its icon resource and its message resource, and the constructor demands all three. The numbers then appear once, next to a name that says what they mean, and the old field comment becomes redundant because the constants say the same thing in code. Keeping the enum private means it is a detail of this reminder and not a new type for the rest of the program to depend on.

The lighter alternative is five integer constants, with the existing chains left as they are. That cures the bare numbers but not the scattering: icon and message would still sit in two chains that have to be kept in step. Going the other way, each enum constant could also override methods for the detail and the tap. I decide against that, because the detail needs the snapshot's time and the tap needs an Activity, so the constants would have to take both in for a handful of short branches.

So the split is between data and behaviour. Icon and message are plain resource ids and move into the enum, which shrinks getIconRes to a field read and getMessage to a field read plus one string lookup. Detail and tap stay as if chains in their methods, but compare against names. A branch testing State.CONNECTING explains itself, where a test for 3 sends the reader back to the top of the class.

Codes outside 0 to 4 need care, because the icon and message treat them differently today: the icon is the offline one and the message is null. I give them a constant of their own, UNKNOWN, with the offline icon and a message id of 0, and getMessage turns that 0 into null instead of asking the context for it. Zero is safe as a marker because Android never assigns it to a real resource. Folding these codes into ROUTER_OFFLINE would be shorter, but it would start showing an offline message where there is none now.

UNKNOWN has to have a code too, since the constructor asks for one, and I use -1. If a snapshot really arrives with status -1, the lookup matches UNKNOWN directly; with any other stray value the loop finds nothing and the method returns UNKNOWN after it. Both routes end at the same constant, so the choice of -1 has no effect of its own. It only has to stay clear of 0 to 4.

Taking status 1 as an example, the present getIconRes matches its first condition and returns router_status_network_error, and getMessage matches its second and returns the text of router_status_network_problem. Under the new lines the lookup passes over PHONE_NETWORK_ERROR, whose code is 0, and stops at NETWORK_PROBLEM, which holds exactly those two ids. With status 7, the present code reaches the else and returns router_status_offline, and getMessage returns null. The new lookup ends at UNKNOWN, which gives the same icon and, through the id of 0, the same null.

In getDetail, statuses 1 and 2 have identical return statements, so once the states have names I can test for NETWORK_PROBLEM or ROUTER_OFFLINE in one condition and keep one copy of that statement. The comment there already speaks of statuses 1 and 2 together, so it stays accurate. For status 2 with a time of -1, formatTime is empty and the detail is an empty string, before and after. CONNECTING still gives an empty string and NORMAL still gives the bare time. UNKNOWN matches no branch and leaves the chain as a stray code does today.

The tap handling keeps its order and its effects. PHONE_NETWORK_ERROR opens the network settings, NORMAL clicks the main devices view, and CONNECTING still goes through the existing userAgreed check, which I leave exactly as it stands. The other states match nothing and so do nothing. The comment above that chain refers to the numbers, and they remain correct as codes, so it does not need rewording. The class header does, since it says every getter branches on statusData.status and points to the field comment I am replacing.

One subtle point is when the code gets translated. I could resolve the state in the constructor and store it, but the present methods read statusData.status each time they are called, so a snapshot altered after construction is reflected in the next answer. I don't know that anything alters it, and a private method that looks the state up on demand keeps the question from mattering. It walks six constants at most, which is nothing next to a string lookup. ReminderManager and ReminderManager2 both build the reminder with new RouterStatusReminder(data) and check it with instanceof, and neither use is affected.

A test should pin the table down: for each code from 0 to 4, the expected icon and message, with the shared icon of 0 and 1 included. It should also cover -1 and 5, because one meets UNKNOWN by its code and the other by falling out of the loop, and both must give the offline icon and a null message. For the detail, status 1 and status 2 with the same time should agree, and time -1 should give an empty string for both. The message cases probably need an application context, while the icon cases need only a snapshot.

@@ -1,8 +1,8 @@
 /*
  * Maps one router status snapshot onto the icon, message, detail text and tap action of a
- * reminder. Every getter branches on statusData.status, which ranges from 0 to 4 as the field
- * comment lists. The detail text also folds in statusData.time through formatTime. getLevel
- * returns null, so this reminder carries no warning level.
+ * reminder. State gives each status code its name, icon and message; the detail text and the tap
+ * action branch on that name. The detail text also folds in statusData.time through formatTime.
+ * getLevel returns null, so this reminder carries no warning level.
  */
 package com.xiaomi.router.module.reminder;
 
@@ -19,11 +19,44 @@
 import java.util.Locale;
 
 public class RouterStatusReminder extends BaseReminder {
-    // status: 0 phone network error, 1 network problem, 2 router offline, 3 connecting, 4 normal
+    /**
+     * The meaning of each statusData.status code, with the icon and message it shows. UNKNOWN
+     * stands for every code outside 0 to 4: it has the offline icon and no message.
+     */
+    private enum State {
+        PHONE_NETWORK_ERROR(0, R.drawable.router_status_network_error, R.string.router_status_phone_network_unusual),
+        NETWORK_PROBLEM(1, R.drawable.router_status_network_error, R.string.router_status_network_problem),
+        ROUTER_OFFLINE(2, R.drawable.router_status_offline, R.string.router_status_router_offline),
+        CONNECTING(3, R.drawable.router_status_loading, R.string.router_status_connecting),
+        NORMAL(4, R.drawable.router_status_ok, R.string.router_status_network_usual),
+        UNKNOWN(-1, R.drawable.router_status_offline, 0);
+
+        final int code;
+        final int iconRes;
+        // 0 when the state has no message.
+        final int messageRes;
+
+        State(int code, int iconRes, int messageRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+        }
+    }
+
     private ClientRouterStatusData statusData;
 
     public RouterStatusReminder(ClientRouterStatusData statusData) {
         this.statusData = statusData;
+    }
+
+    // Looked up on every call, so a later change to statusData.status is still picked up.
+    private State currentState() {
+        for (State state : State.values()) {
+            if (statusData.status == state.code) {
+                return state;
+            }
+        }
+        return State.UNKNOWN;
     }
 
     @Override
@@ -33,51 +66,29 @@
 
     @Override
     public int getIconRes() {
-        // Statuses 0 and 1 share the network-error icon. Status 2, and any value outside 0 to 4,
-        // falls through to the offline icon.
-        if (statusData.status == 0 ||
-                statusData.status == 1) {
-            return R.drawable.router_status_network_error;
-        } else if (statusData.status == 4) {
-            return R.drawable.router_status_ok;
-        } else if (statusData.status == 3) {
-            return R.drawable.router_status_loading;
-        } else {
-            return R.drawable.router_status_offline;
-        }
+        return currentState().iconRes;
     }
 
     @Override
     public String getMessage() {
-        // Unlike getIconRes, a status outside 0 to 4 gets no text here and returns null.
-        if (statusData.status == 0) {
-            return XMRouterApplication.appContext.getString(R.string.router_status_phone_network_unusual);
-        } else if (statusData.status == 1) {
-            return XMRouterApplication.appContext.getString(R.string.router_status_network_problem);
-        } else if (statusData.status == 2) {
-            return XMRouterApplication.appContext.getString(R.string.router_status_router_offline);
-        } else if (statusData.status == 3) {
-            return XMRouterApplication.appContext.getString(R.string.router_status_connecting);
-        } else if (statusData.status == 4) {
-            return XMRouterApplication.appContext.getString(R.string.router_status_network_usual);
-        }
-        return null;
+        // Unlike the icon, the message is missing for UNKNOWN, which returns null.
+        int messageRes = currentState().messageRes;
+        return messageRes == 0 ? null : XMRouterApplication.appContext.getString(messageRes);
     }
 
     @Override
     public String getDetail() {
-        if (statusData.status == 0) {
+        State state = currentState();
+        if (state == State.PHONE_NETWORK_ERROR) {
             return XMRouterApplication.appContext.getString(R.string.router_status_check_network_tip);
-        } else if (statusData.status == 1) {
+        } else if (state == State.NETWORK_PROBLEM || state == State.ROUTER_OFFLINE) {
             // For statuses 1 and 2, the offline-time label is prefixed only when formatTime is
             // non-empty, that is, when time is not -1. formatTime is evaluated twice, once for the
             // test and once for the text.
             return formatTime().isEmpty() ? "" : XMRouterApplication.appContext.getString(R.string.router_status_router_offline_time) + formatTime();
-        } else if (statusData.status == 2) {
-            return formatTime().isEmpty() ? "" : XMRouterApplication.appContext.getString(R.string.router_status_router_offline_time) + formatTime();
-        } else if (statusData.status == 3) {
+        } else if (state == State.CONNECTING) {
             return "";
-        } else if (statusData.status == 4) {
+        } else if (state == State.NORMAL) {
             // When the router is normal, only the time itself is shown, with no label.
             return formatTime();
         }
@@ -108,11 +119,12 @@
         // Status 0 opens the phone's network settings. Status 4 simulates a tap on the main
         // devices view. Status 3 does the same only after the user has agreed. Statuses 1 and 2 do
         // nothing.
-        if (statusData.status == 0) {
+        State state = currentState();
+        if (state == State.PHONE_NETWORK_ERROR) {
             NetworkUtils.openNetworkSettings(activity);
-        } else if (statusData.status == 4) {
+        } else if (state == State.NORMAL) {
             activity.findViewById(R.id.main_devices).performClick();
-        } else if (statusData.status == 3) {
+        } else if (state == State.CONNECTING) {
             if (XMRouterApplication.userAgreed) {
                 activity.findViewById(R.id.main_devices).performClick();
             }
